The version snapshot stores the download URL from the version service but offers no way to read it, so the update prompt cannot send users to the package location. Callers need to read that URL, and to tell whether a usable one was supplied.

Today the constructor copies `helper.getDownloadUrl()` straight into the private `downloadUrl` field, and nothing reads it afterwards. The class has getters for version code, name, change log, force flag and dialog info, but none for the URL. Every other piece of the response reaches callers, so an update dialog can say "version X is out" but cannot act on it. VersionChecker works only with the code, the force flag, the change log, the freshness test and the dialog info, which fits with the URL having no accessor.

A getter alone would pass along whatever the server sent, including an empty string or stray whitespace around the URL. Each caller would then have to check for that before starting a download. I would rather settle it once. When the snapshot is built, I trim the URL and keep null as null. I also add `hasDownloadUrl()`, which uses `TextUtils.isEmpty` since the file already uses it for banner URLs. `getDownloadUrl()` returns null whenever there is nothing usable, so callers get one simple contract. The field's name and type stay the same, and none of the existing getters change, so everything VersionChecker reads today behaves as before.

Some examples. A response URL of " https://host/app.apk " currently sits in the field with its spaces and cannot be read at all. After the change `getDownloadUrl()` returns "https://host/app.apk" and `hasDownloadUrl()` is true. An empty string or "   " becomes "" after trimming, so `hasDownloadUrl()` is false and `getDownloadUrl()` returns null. A null from the helper stays null and gives the same result. I trim and do not validate the URL's form, because the server owns that format and rejecting odd but working URLs would be guesswork.

A test should build a snapshot from a stubbed response and check the three cases: padded URL, blank URL and null URL. Because `TextUtils` is an Android class, the test needs a real Android runtime or Robolectric, not plain JVM stubs, which would throw on every `isEmpty` call.

@@ -33,7 +33,9 @@
     VersionInfo(VersionResponse helper) {
         versionCode = helper.getVersionCode();
         versionName = helper.getVersionName();
-        downloadUrl = helper.getDownloadUrl();
+        // Surrounding whitespace is dropped so callers get a URL they can open directly.
+        String url = helper.getDownloadUrl();
+        downloadUrl = url == null ? null : url.trim();
         forceFlag = helper.getForceFlag();
         changeLog = helper.getChangeLog();
         if (helper.hasDialogData()) {
@@ -54,6 +56,21 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns the download URL from the version service, or null when the response carries
+     * none or only whitespace.
+     */
+    public String getDownloadUrl() {
+        return hasDownloadUrl() ? downloadUrl : null;
+    }
+
+    /**
+     * Whether the response carries a usable download URL.
+     */
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
     }
 
     public boolean isForceUpgrade() {
